When the server returns a chat tab whose type number has no matching ChatTabType, the tab reads as UNKNOWN. Saving the chat's tabs then sends that tab back with the ordinal of UNKNOWN in place of the number the server gave. A simple reorder can therefore overwrite the type of a tab that this client merely doesn't recognise.

Such a tab should still read as UNKNOWN, but once received it should go back to the server with its own type number for as long as the app process lives. Tabs of recognised types must be read and sent as they are today.

The two conversions are not symmetrical. fromPb looks the type up by index in ChatTabType.values() and falls back to UNKNOWN when the index is out of range. toPb sends tab.type.ordinal. For a recognised type these are inverses. For an unrecognised one the original number is dropped on the way in, and toPb can only send the position of UNKNOWN.

This matters because updateChatTabs maps every value of the given map through toPb, so tabs the user never touched are sent along with the one that moved. Take a tab with id 42 and type 9, while ChatTabType has fewer than ten values. Today fromPb gives an entity of type UNKNOWN, and the next updateChatTabs sends id 42 with the ordinal of UNKNOWN. That ordinal cannot be 9, since 9 is past the end. If the server stores what it receives, which it probably does, a newer client that understands type 9 loses the tab's real type.

The most direct cure would be a raw type field on ChatTab, but that entity is defined elsewhere and is probably used widely, so I prefer to keep the fix where the number gets lost. Leaving UNKNOWN tabs out of the update is worse, because the server may take a missing tab as a deleted one. Refusing the save would block reordering in any chat that has one newer tab. So I remember the unrecognised number next to the conversions and use it again in toPb.

The record has to live in ChatTabServiceFactory itself and not in ChatTabs. Callers build a fresh ChatTabs through create for each use: the add and modify model does so for its update call, and the tab manager's property does so on every access. Anything stored in a ChatTabs instance would be gone by the time the tabs are saved. I key the record by tab id and not by entity, so a copied ChatTab with the same id still finds its number. This relies on tab ids being unique across chats. That is probably so for ids the server assigns, but it still has to be checked.

With the change, the tab with id 42 and type 9 still reads as UNKNOWN, and the number 9 is stored under 42. When the tab is sent, typeNumberOf sees UNKNOWN, finds 9 and sends it. A tab with type 0 behaves as before: index 0 gives the first enum value, nothing is stored, and 0 goes back. The stored number is consulted only when the entity's type is UNKNOWN, so a tab that has since been given a recognised type sends that type's ordinal.

Some edges need care. A message without an id reads as id 0, and storing a number under 0 would let unrelated tabs without an id pick it up, so those are not recorded. If a later response gives a recognised number for the same id, the old entry is removed; otherwise a tab that now really carries the ordinal of UNKNOWN would be sent with a stale number. A missing type still counts as 0. Responses may well be converted on different threads, so the map is a ConcurrentHashMap.

The record lasts only as long as the process. An UNKNOWN tab that was never converted from a message in this run, for instance one restored from local storage, still sends the ordinal of UNKNOWN as it does now. The map holds at most one entry per tab with an unrecognised type, so its growth should not matter.

A test should pass a message with an id and a type of ChatTabType.values().size through fromPb and toPb, and expect UNKNOWN in between and the same number at the end. It should then convert a recognised type for that id and check that an UNKNOWN entity with the id sends the plain ordinal again. A third case should cover a message without an id, and a fourth should run every recognised type through both conversions and expect its number unchanged.

@@ -14,10 +14,18 @@
 import com.ss.android.lark.chat.entity.chat.ChatTab
 import com.ss.android.lark.tab.service.model.AddChatTabResult
 import com.ss.android.lark.tab.service.model.ChatTabResult
+import java.util.concurrent.ConcurrentHashMap
 import com.bytedance.lark.pb.im.v1.ChatTab as PbChatTab
 
 /** Makes the tab requests of a chat, in the chat tab entities. */
 object ChatTabServiceFactory {
+    /**
+     * The type numbers that have no ChatTabType, by tab id, as last received. The entity can only
+     * say UNKNOWN for such a tab, so toPb takes the number from here. It is held by the object
+     * because callers make a new ChatTabs for each request.
+     */
+    private val unrecognisedTypes = ConcurrentHashMap<Long, Int>()
+
     /** The tab requests of one chat; each answer carries the chat's tabs after the change. */
     class ChatTabs(val container: ChatPushContainer, private val chatId: String, private val service: ChatTabService) {
         /**
@@ -36,7 +44,10 @@
                 { AddChatTabResult(ChatTabResult(it.tabs.map(::fromPb)), it.new_tab_id ?: 0L) }, callback)
         }
 
-        /** Saves [tabs] (keyed by id) in the order given. */
+        /**
+         * Saves [tabs] (keyed by id) in the order given. A tab whose type has no ChatTabType keeps
+         * the type number that this process last received for it.
+         */
         fun updateChatTabs(tabs: Map<Long, ChatTab>, callback: IGetDataCallback<ChatTabResult>?) {
             service.updateChatTab(UpdateChatTabRequest.Builder().chat_id(chatIdValue).tabs(tabs.values.map(::toPb)),
                 { ChatTabResult(it.tabs.map(::fromPb)) }, callback)
@@ -48,23 +59,43 @@
 
     /**
      * The type is sent as the enum's ordinal, so reordering ChatTabType changes what stored type
-     * numbers decode to.
+     * numbers decode to. An UNKNOWN tab whose number fromPb could not match is sent with that
+     * number instead, so saving the tab does not change its type.
      */
     @JvmStatic
-    fun toPb(tab: ChatTab): PbChatTab = PbChatTab.Builder().id(tab.id).name(tab.name).type(tab.type.ordinal)
+    fun toPb(tab: ChatTab): PbChatTab = PbChatTab.Builder().id(tab.id).name(tab.name).type(typeNumberOf(tab))
         .icon_key(tab.iconKey).payload_json(tab.payloadString).build()
+
+    private fun typeNumberOf(tab: ChatTab): Int {
+        val ordinal = tab.type.ordinal
+        if (tab.type != ChatTab.ChatTabType.UNKNOWN) return ordinal
+        return unrecognisedTypes[tab.id] ?: ordinal
+    }
 
     /**
      * The type is looked up by index: a missing type reads as 0, the first enum value, and an
-     * index past the end, say 9 when there are fewer values, reads as UNKNOWN.
+     * index past the end, say 9 when there are fewer values, reads as UNKNOWN. Such an index is
+     * remembered for toPb.
      */
     @JvmStatic
     fun fromPb(tab: PbChatTab): ChatTab = ChatTab.create(
-        tab.name, ChatTab.ChatTabType.values().getOrElse(tab.type ?: 0) { ChatTab.ChatTabType.UNKNOWN },
-        tab.icon_key, tab.payload_json
+        tab.name, typeOf(tab), tab.icon_key, tab.payload_json
     ).apply {
         // The local id and the server id both take the message's id, or 0 when it is absent.
         id = tab.id ?: 0L
         serverId = tab.id ?: 0L
     }
+
+    private fun typeOf(tab: PbChatTab): ChatTab.ChatTabType {
+        val id = tab.id ?: 0L
+        val number = tab.type ?: 0
+        val type = ChatTab.ChatTabType.values().getOrNull(number)
+        if (type != null) {
+            unrecognisedTypes.remove(id)
+            return type
+        }
+        // Tabs without an id all read as 0, so a number kept under 0 could reach the wrong tab.
+        if (id != 0L) unrecognisedTypes[id] = number
+        return ChatTab.ChatTabType.UNKNOWN
+    }
 }
